Linking another item with setNext throws away whatever was already chained behind that item, so extending an existing chain without losing handlers means finding its last item first. Callers need a supported way to add an item, along with anything chained behind it, at the end of a chain. An addition that would make the chain loop must be refused with an IllegalArgumentException. setNext itself must behave as before.

setNext is a plain assignment to nextNullable on the item it is called on. Its own comment admits the consequence: after A.setNext(B) and A.setNext(C), B can no longer be reached from A. That is fine for code that builds a chain once, such as HybridWebView calling cache.setNext(new SchemeInterceptor()). It is awkward for code that is handed the first item and only wants to contribute one more handler, because that code must know which item is currently last.

I don't want to change setNext so that it keeps existing successors. Callers may rely on replacement, and the comment documents it. A separate member named append, which finds the last item and links the new one there, leaves every present call with the result it has today. It takes a non-null FunctionItem like setNext does, and anything already chained behind that argument comes along, since only the link from the old last item changes.

The danger in appending is a cycle. onPageStarted shows the forwarding pattern: each item calls the same callback on its successor, so a chain that leads back to itself recurses until the stack overflows. Each item has only one successor, so two chains that end and share any item must also share their last item. Comparing the two last items by identity therefore catches every overlap: the item itself, an item already further down, and an item that already leads to this one. A require call before the assignment turns all of these into an IllegalArgumentException and leaves the links untouched. The walk assumes that neither chain is already circular; setNext can still create such a loop, so the comment on append should state that condition.

Take A followed by B, and a lone C. Today A.setNext(C) leaves A followed by C, and B receives no further onPageStarted calls from A. With A.append(C), the last item of A's chain is B and the last item of C's chain is C, so they differ and the result is A, B, C. If A.append(B) is then called, both walks end at C and the call throws. By contrast, C.setNext(B) on that same chain makes B and C point at each other, and the next onPageStarted call that is forwarded never comes back normally.

The header comment says that setNext or setNextNullable sets the successor, which would no longer be the whole story, so it has to mention append as well. The comment on setNext should also point to append for callers who want to keep B. Tests should pin down the order after appending to a single item and to a longer chain, appending an item that has its own successors, and refusal of the item itself, of a later item and of an earlier one. They should also check that a refused call leaves the chain unchanged and that setNext still replaces.

@@ -1,8 +1,9 @@
 /*
  * Provides a base class for chaining web view page, JavaScript dialog, file chooser, resource and
  * error callbacks through a singly linked list of items. The only state each item holds is a
- * reference to its successor, which setNext or setNextNullable sets. A caller invokes a callback
- * on the first item. A subclass overrides the callbacks it cares about, and either answers itself
+ * reference to its successor, which setNext or setNextNullable sets, and which append sets on the
+ * current last item. A caller invokes a callback on the first item. A subclass overrides the
+ * callbacks it cares about, and either answers itself
  * or calls super to hand the event onward. When the list runs out, Boolean callbacks yield false,
  * the two intercept callbacks yield null, and Unit callbacks simply stop.
  */
@@ -37,10 +38,34 @@
 
     /**
      * Overwrites any successor already set, so calling A.setNext(B) and then A.setNext(C) leaves B
-     * unreachable from A.
+     * unreachable from A. Use append to keep B and place C after it.
      */
     fun setNext(next: FunctionItem) {
         this.nextNullable = next
+    }
+
+    /**
+     * Links an item, together with any items already chained behind it, after the last item of
+     * this chain. Every successor already set stays in place.
+     *
+     * Neither chain may already be circular. Throws IllegalArgumentException if the two chains
+     * share an item, because linking them would make callbacks go round forever.
+     */
+    fun append(item: FunctionItem) {
+        val last = lastItem()
+        // Each item has one successor, so chains that share any item also share their last one.
+        require(item.lastItem() !== last) { "item already shares a chain with this item" }
+        last.nextNullable = item
+    }
+
+    private fun lastItem(): FunctionItem {
+        var last: FunctionItem = this
+        var following = last.nextNullable
+        while (following != null) {
+            last = following
+            following = last.nextNullable
+        }
+        return last
     }
 
     open fun onPageStarted(view: HybridWebView?, url: String?, favicon: Bitmap?) {
